The selector-publishing method in PublishSelectorOperator is hard to follow. One static method builds an anonymous OnSubscribe, and inside it an anonymous Subscriber that forwards the selector's output to the child and releases the shared source when that output ends. The important wiring (multicast creation, selector subscription, source connection) is buried among the forwarding callbacks. I'd like the forwarding subscriber pulled out into its own small named piece, so the subscribe-time wiring reads top to bottom. Behaviour must stay exactly the same: same values, same terminal events, same backpressure path and same unsubscription of the shared source.

Today `publishWithSelector` returns an `Observable.unsafeCreate` whose anonymous `OnSubscribe` does four things on each subscription. It creates an `OnSubscribePublishMulticast<T>` sized by `RxRingBuffer.SIZE`, ties it to the child with `child.add(multicast)`, subscribes the selector's observable to a relay subscriber `r`, and then subscribes the source to `multicast.subscriber()`. The relay `r` is a second anonymous class nested inside the first. It forwards `setProducer` to the child, calls `multicast.unsubscribe()` before passing on `onCompleted` or `onError`, and forwards `onNext` unchanged.

The two levels of anonymous classes are the awkward part. The relay body takes about thirty lines in the middle of `call`, so the order of the steps around it is hard to see. That order matters: the selector subscribes before the source is connected, and the comment says as much. A reader has to skip past `setProducer`, `onCompleted`, `onError` and `onNext` to find the final two lines that do the connecting. The relay also relies on capturing the effectively final locals `child` and `multicast`, which hides what it actually depends on.

The relay needs only those two values. It does not use `T`, `selector`, `source` or `delayError`. So it can be a static nested class that takes `child` and `multicast` in its constructor and keeps them as final fields. The call site then shrinks to a single construction line, and the wiring in `call` reads as six consecutive statements. I will keep the field type for the multicast as `OnSubscribePublishMulticast<?>`, because the relay only calls `unsubscribe()` on it. That means the class needs only `R` as a type parameter, and no new import is required.

I could go further and lift the whole `OnSubscribe` into a named class that holds `source`, `selector` and `delayError`. I am not doing that. The static method is the natural place to read how a selector publish is wired, and it already has the ordering comments. Moving it would only swap one indirection for another and touch more lines than the problem calls for. A lambda is not an option for the relay, because `Subscriber` is an abstract class with several methods to override.

Several details must survive the move exactly. The relay has to keep overriding `setProducer` to hand the producer straight to the child. The inherited behaviour would treat the producer as the relay's own and request from it independently, and the child's requests would no longer reach the selector's output. The relay must also keep using the no-argument `Subscriber` constructor, as the anonymous class does implicitly. Switching to the constructor that takes another subscriber would share the child's subscription list and change how producers and requests are routed. `child.add(r)` stays at the call site, so unsubscribing the child still cancels the relay.

The terminal handling keeps its order: `multicast.unsubscribe()` first, then `child.onCompleted()` or `child.onError(e)`. The comment explaining that the shared source is released as soon as the selector's output ends moves with `onCompleted`, and it stays accurate. The comment on `setProducer` moves too. The header comment and the ordering comments in `call` remain true, since what happens and in what order does not change.

The existing test shows the behaviour to expect. It calls `publish(source, shared -> Observable.merge(shared, shared.map(i -> i * 10)))`. Suppose the source emits 1 and 2 and then completes. Both inner subscriptions to `shared` attach to the multicast before the source is connected, so the merged output carries 1, 10, 2 and 20, in whatever interleaving merge produces. It then completes once. On that completion the relay unsubscribes the multicast and completes the child. That holds today and still holds afterwards, because the same four callbacks do the same things.

A selector that ignores `shared` and returns `Observable.just(5)` is a second example. Today the relay forwards 5, then on completion unsubscribes the multicast and completes the child. The source is then subscribed to a multicast that is already released, which is the same sequence after the refactoring since those last lines stay put.

Tests should pin down what the extraction could break silently. When the selector's output completes early, the source subscription should be unsubscribed before the child sees `onCompleted`. An error from the selector's output should reach the child after the multicast is released. A child that requests a small amount, for example one item at a time, should still receive items only as requested, which shows `setProducer` still forwards to the child. Unsubscribing the child midway should stop both the relay and the shared source. Since the existing merge test exercises only the completion path, adding an error case and a backpressure case would make this refactoring safe to verify.

@@ -34,34 +34,7 @@
                 // Unsubscribing the child also cancels the shared source subscription.
                 child.add(multicast);
 
-                final Subscriber<R> r = new Subscriber<R>() {
-
-                    @Override
-                    public void setProducer(final Producer producer) {
-                        // Passes the selector output's producer to the child, so the child's
-                        // requests reach that output directly.
-                        child.setProducer(producer);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The shared source is released as soon as the selector's output ends,
-                        // even if the source still has items.
-                        multicast.unsubscribe();
-                        child.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        multicast.unsubscribe();
-                        child.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(R rEmission) {
-                        child.onNext(rEmission);
-                    }
-                };
+                final SelectorOutputSubscriber<R> r = new SelectorOutputSubscriber<R>(child, multicast);
 
                 child.add(r);
                 // The selector subscribes to the multicast before the source is connected, so its
@@ -80,4 +53,46 @@
         super(null);
     }
 
+    /**
+     * Relays the selector's output to the child and releases the shared source when that output
+     * terminates.
+     */
+    static final class SelectorOutputSubscriber<R> extends Subscriber<R> {
+
+        final Subscriber<? super R> child;
+
+        final OnSubscribePublishMulticast<?> multicast;
+
+        SelectorOutputSubscriber(Subscriber<? super R> child, OnSubscribePublishMulticast<?> multicast) {
+            this.child = child;
+            this.multicast = multicast;
+        }
+
+        @Override
+        public void setProducer(final Producer producer) {
+            // Passes the selector output's producer to the child, so the child's
+            // requests reach that output directly.
+            child.setProducer(producer);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The shared source is released as soon as the selector's output ends,
+            // even if the source still has items.
+            multicast.unsubscribe();
+            child.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            multicast.unsubscribe();
+            child.onError(e);
+        }
+
+        @Override
+        public void onNext(R rEmission) {
+            child.onNext(rEmission);
+        }
+    }
+
 }
